The due-payment screen only gets the raw list of pending policies. To show a badge count or a friendly "nothing due" state, it has to inspect the list itself, and it also has to cope with the response possibly carrying no list at all. The view model should publish, next to the list, how many policies are pending and whether nothing is due. These values should come from each successful response, never be null, and never change on failure. The screen should also be able to read the current count directly, so every screen doesn't repeat this logic.

Today getDuePayment posts LOADING, calls getRenewalPendingPolicies with the clientId, and on success does two things. It posts duePaymentResponse.getClientPendingPolicies() straight into mLDPendingPolicyList, then posts IDLE. On failure it posts ERROR with the throwable's message. The only data output is that list. The comment on mLDPendingPolicyList says the list stays empty until the first success.

The gap is the empty and count cases. A screen that wants to show "no payments due", or a number on a badge, has to observe the list and then compute list.size() itself. Nothing in the view model says whether getClientPendingPolicies() can return null. The success callback posts whatever it gets, so a null list would reach observers as null, and every observer would need its own null check before asking for a size. That logic belongs next to the request, not in each screen.

I want two new observable values. One is an Integer count of pending policies. The other is a Boolean that is true when nothing is due. Both are derived in one place from the same list that goes into mLDPendingPolicyList. I also want a plain getter that returns the current count as an int, with zero before any success.

I considered replacing the null list with an empty one before posting it. That would make the list observers simpler too. But it changes what mLDPendingPolicyList delivers today, and screens may already treat null and empty differently. So the list keeps being posted exactly as the response returns it. Only the derived summary treats null as empty.

The summary goes into a small private helper, publishSummary, called from the success lambda right after the list is posted. The lambda first stores the list in a local variable, so the same reference goes to both the list and the helper. The helper computes count as zero for null and otherwise size(), then posts the count and count == 0. The error branch is left alone, so a failed refresh keeps the last successful count and flag, just as it keeps the last list. That matches the existing comment on mLDPendingPolicyList.

Ordering matters for observers. The current comment promises that IDLE comes after the list, so the data is there before loading ends. I keep that promise and extend it: the list is posted, then the count, then the flag, then IDLE. The comment in the success lambda needs rewording so it mentions the summary. The IDLE pair still reuses the loading message, unchanged. The class header also gets a sentence describing the new outputs, because it currently says the class publishes only the policies.

The getter reads mLDPendingPolicyCount.getValue() and maps null to zero. It is not live with respect to a response that just arrived, because postValue hands the value to the main thread asynchronously. Its doc should describe it as the count from the last successful response, and zero before the first one. Callers that need to react to changes should observe the LiveData. The existing Dagger factory still calls the same two-argument constructor, and the members injector still assigns authTokenCache, so nothing about construction or injection moves.

Two examples. Suppose a response holds three pending policies. Today observers get the three-item list and then IDLE. With the change they get the same three-item list, then 3, then false, then IDLE, and getPendingPolicyCount() returns 3 once the posts are delivered. Now suppose the response holds no list. Today observers receive null and then IDLE, and any size() call on their side throws. With the change the list observers still receive null, but the count observers receive 0, the flag observers receive true, and the getter returns 0.

A test should stub getRenewalPendingPolicies to emit responses with a three-item list, an empty list and a null list. Using trampoline schedulers and an instant task executor, it should check the count, the flag and the getter for each. It should also check that an error emitted after a success leaves the count and flag at the earlier values while taskStatus moves to ERROR. Finally, it should check that no summary value exists before the first success, so the getter reports zero.

@@ -4,7 +4,9 @@
  * reads the clientId from the cached auth token's user info, posts LOADING and calls the secure
  * API off the main thread. Success posts the list and then IDLE; failure posts ERROR with the
  * throwable's message. authTokenCache is filled by field injection after the constructor runs, so
- * getDuePayment must not be called before injection has finished.
+ * getDuePayment must not be called before injection has finished. Alongside the list, each
+ * successful call also publishes how many policies are pending and whether nothing is due, so a
+ * screen can show a count or an empty state without inspecting the list itself.
  */
 package com.bradavik.reliable.duepayment;
 
@@ -36,6 +38,14 @@
      * Holds the last list posted by a successful call and stays empty until the first success.
      */
     public MutableLiveData<List<DuePaymentResponse.ClientPendingPolicy>> mLDPendingPolicyList = new MutableLiveData<>();
+    /**
+     * Number of pending policies in the last successful response; a missing list counts as zero.
+     */
+    public MutableLiveData<Integer> mLDPendingPolicyCount = new MutableLiveData<>();
+    /**
+     * True when the last successful response held no pending policies.
+     */
+    public MutableLiveData<Boolean> mLDNoPaymentDue = new MutableLiveData<>();
 
     @Inject
     protected AuthTokenCache authTokenCache;
@@ -45,6 +55,15 @@
     {
         super(context);
         this.secureWebAPI = secureWebAPI;
+    }
+
+    /**
+     * Returns the count from the last successful response, or zero before the first success.
+     */
+    public int getPendingPolicyCount()
+    {
+        Integer count = mLDPendingPolicyCount.getValue();
+        return count == null ? 0 : count;
     }
 
     public void getDuePayment()
@@ -60,9 +79,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         duePaymentResponse -> {
-                            mLDPendingPolicyList.postValue(duePaymentResponse.getClientPendingPolicies());
-                            // IDLE is posted after the list, so observers see the data before the
-                            // loading state ends; the pair reuses the loading message.
+                            List<DuePaymentResponse.ClientPendingPolicy> pendingPolicies = duePaymentResponse.getClientPendingPolicies();
+                            mLDPendingPolicyList.postValue(pendingPolicies);
+                            publishSummary(pendingPolicies);
+                            // IDLE is posted after the list and its summary, so observers see the
+                            // data before the loading state ends; the pair reuses the loading message.
                             taskStatus.postValue(new Pair<>(APICallStatus.IDLE, getString(R.string.loading_message)));
                         }, throwable -> {
                             taskStatus.postValue(new Pair<>(APICallStatus.ERROR, throwable.getLocalizedMessage()));
@@ -73,4 +94,15 @@
         // subscriptions.
         disposableBag.add(disposable);
     }
+
+    /**
+     * Posts the count and empty-state values derived from a successful response's list. A null
+     * list is treated as empty so observers never receive a null count.
+     */
+    private void publishSummary(List<DuePaymentResponse.ClientPendingPolicy> pendingPolicies)
+    {
+        int count = pendingPolicies == null ? 0 : pendingPolicies.size();
+        mLDPendingPolicyCount.postValue(count);
+        mLDNoPaymentDue.postValue(count == 0);
+    }
 }
